The layer does not remember its render effect. `setRenderEffect` passes the effect to the node on API 31 and later, but `getRenderEffect` always returns null. The offscreen check also has a render-effect clause that can never be true. As a result, adding a blur or other effect never gives the node a compositing layer, and the getter disagrees with every other property, which all report the value last set.

The layer should report the effect it was given. On versions where the node actually takes the effect, it should draw through a compositing layer, just as it does for Modulate, a non-Auto strategy or an outline.

Almost every property on this layer works the same way. The setter stores the value in a field, pushes it to the `RenderNode`, and the getter answers from the field. Render effects are the exception. `setRenderEffect` only forwards the effect to `RenderEffectHelper.Instance.clearRenderEffect`, and only when `Build.VERSION.SDK_INT >= 31`. Nothing is stored, and `getRenderEffect` returns a hard-coded null. A caller who sets a blur and reads it back gets null, even though the node is drawing with that blur.

The second half of the problem is in `requiresOffscreen`. Its last clause is `(getRenderEffect() == null ? false : false)`, which is false on both branches. Whatever `getRenderEffect` returned, it would not matter. So the offscreen decision depends only on the blend mode being Modulate and on `needsCompositing`, which covers a non-Auto compositing strategy or a non-null `getOutline()`. The clause was clearly meant to add "or a render effect is present", but as written it contributes nothing.

Third, `setRenderEffect` never calls `updateCompositing`. Even with a working clause, adding or removing an effect would not change how the node composites. That would only happen on the next `setBlendMode` call, which is the only visible path into `updateCompositing`. Fixing only the getter or only the clause would leave the layer stale.

Here is a concrete case. A layer has the default blend mode SrcOver, the Auto strategy and no outline, and runs on API 31. The caller sets a blur. Today the node receives the blur, but `setUseCompositingLayer` stays false and overlapping rendering stays on, exactly as the constructor left them. `getRenderEffect()` returns null. After the fix, `setRenderEffect` stores the blur and forwards it as before. It then calls `updateCompositing`, where `requiresOffscreen` now returns true, so the node is configured like the Modulate branch: a compositing layer is forced and overlapping rendering is on. `getRenderEffect()` returns the blur. Passing null afterwards stores null, `requiresOffscreen` goes back to false, and `applyCompositing` runs with SrcOver, which turns the forced layer off again.

I keep the effect in a new private field and make `getRenderEffect` return it. That matches how `blendMode`, `alpha`, the rotations and the shadow colours are handled. Reading the value back from the node is not an option here, because the class comment says getters answer from fields and not from the node. There is also no node getter that would work below API 31.

The version split needs care. On versions before 31 the node call is skipped, so the node never draws the effect. I still store the effect on those versions. The getter then reports what the caller set, the same way `getCameraDistance` reports its field even though the node's own value is left unset at construction. That is the least surprising contract for callers that copy layer properties around.

Storing the effect on every version does raise a question for the offscreen decision. If `requiresOffscreen` simply tested `getRenderEffect() != null`, then on API 29 or 30 an effect the node cannot apply would still force a compositing layer. That costs an offscreen pass and produces no visible difference. So the offscreen test uses a small private helper that is true only when an effect is stored and the SDK is at least 31, the same condition `setRenderEffect` already uses to decide whether the node receives the effect. That keeps "the node has an effect" and "the node composites for an effect" in step.

I considered putting the effect check inside `needsCompositing` rather than `requiresOffscreen`. `needsCompositing` reads as the check for strategy and outline, though, and the existing dead clause already sits in `requiresOffscreen`. Replacing that clause in place keeps the structure the method already has. It also leaves `needsCompositing` untouched in case it has other uses.

`setRenderEffect` stores the field before calling the helper and then calls `updateCompositing` last, so the compositing decision sees the new value. `updateCompositing` reads `getBlendMode()`, `getCompositingStrategy()`, `getOutline()` and now the stored effect. All of these are plain field reads, so calling it from the setter is cheap. It also behaves the same as when `setBlendMode` triggers it. Calling it when the effect is unchanged just reapplies the same configuration to the node, which is harmless.

The constructor does not need to change. It calls `applyCompositing` directly with SrcOver and never goes through `updateCompositing`. The new field starts as null, which is the state the constructor already assumes. The blend-mode path also keeps working: a later `setBlendMode(Src)` while an effect is applied still goes through `updateCompositing`. `requiresOffscreen` is true there, so the node keeps its compositing layer instead of dropping to the Src configuration.

Some comments become false or incomplete and need updating. The file header says blend-mode changes go through `updateCompositing`, and render-effect changes now do too. The comment on `requiresOffscreen` lists the conditions for an offscreen pass and needs the render effect added. The comment on `updateCompositing` explains that a non-Auto strategy gets a compositing layer through the Modulate setup, and the same now holds for an applied effect. The comment inside `setRenderEffect` says the call is skipped on older versions; it should now also say that the value is stored on every version.

Callers will notice two changes. `getRenderEffect` now returns the effect they set instead of null. On API 31 and later, a layer with an effect draws through a compositing layer. Nothing else changes: clipping, outline handling and recording behave as before. The forwarding call to `RenderEffectHelper.Instance.clearRenderEffect` keeps the same arguments and the same version guard.

A test should cover several cases. After setting an effect, the getter must return that same instance on every SDK level. On API 31 and later with SrcOver and Auto, setting an effect must turn the node's compositing layer on, and setting null must turn it back off. On an API below 31, setting an effect must leave the node without a forced layer while the getter still returns the effect. Finally, with an effect applied on API 31 and later, switching the blend mode to Src must not turn off overlapping rendering or the compositing layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android.graphics.RenderNode. Most setters store the value in a field and push it to
  * the node, and getters answer from those fields, not from the node. Clip and outline changes go
- * through updateClipping, which picks bounds or outline clipping. Blend-mode changes go through
- * updateCompositing, which decides whether the node draws through a compositing layer. record
+ * through updateClipping, which picks bounds or outline clipping. Blend-mode and render-effect
+ * changes go through updateCompositing, which decides whether the node draws through a
+ * compositing layer. record
  * reads the size last passed to setPosition, zero before that call, and drawInto replays whatever
  * record captured.
  */
@@ -95,6 +96,11 @@
     private long spotShadowColor;
     private float cameraDistance;
     private int blendMode;
+    /**
+     * The effect last passed to setRenderEffect. It is kept on every version, even where the node
+     * cannot take it, so getRenderEffect answers what the caller set.
+     */
+    private ComposeRenderEffect renderEffect;
     /**
      * Starts true, and record sets it to false after each new recording.
      */
@@ -170,13 +176,13 @@
     }
 
     /**
-     * An offscreen pass is needed for Modulate, for any compositing strategy other than Auto, or
-     * while getOutline returns an outline.
+     * An offscreen pass is needed for Modulate, for any compositing strategy other than Auto,
+     * while getOutline returns an outline, or while a render effect is applied to the node.
      */
     private final boolean requiresOffscreen() {
         return BlendMode.isSame(getBlendMode(), BlendMode.Companion.getModulate())
                 || needsCompositing()
-                || (getRenderEffect() == null ? false : false);
+                || hasAppliedRenderEffect();
     }
 
     private final boolean needsCompositing() {
@@ -185,8 +191,16 @@
     }
 
     /**
+     * A render effect only reaches the node from API 31, so an effect stored on an older version
+     * does not force a compositing layer that the node would draw without any effect.
+     */
+    private final boolean hasAppliedRenderEffect() {
+        return getRenderEffect() != null && Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
      * When offscreen drawing is needed, the node is set up as for Modulate whatever the blend
-     * mode, so a non-Auto strategy also gets a compositing layer.
+     * mode, so a non-Auto strategy or an applied render effect also gets a compositing layer.
      */
     private final void updateCompositing() {
         if (requiresOffscreen()) {
@@ -342,10 +356,15 @@
 
     @Override
     public void setRenderEffect(ComposeRenderEffect renderEffect) {
-        // RenderNode.setRenderEffect exists from API 31, so on older versions the call is skipped.
+        // The effect is stored on every version so getRenderEffect reports it, but
+        // RenderNode.setRenderEffect exists from API 31, so on older versions the node call is
+        // skipped.
+        this.renderEffect = renderEffect;
         if (Build.VERSION.SDK_INT >= 31) {
             RenderEffectHelper.Instance.clearRenderEffect(renderNode, renderEffect);
         }
+        // Adding or removing an effect can change whether the node needs a compositing layer.
+        updateCompositing();
     }
 
     @Override
@@ -428,7 +447,7 @@
 
     @Override
     public ComposeRenderEffect getRenderEffect() {
-        return null;
+        return renderEffect;
     }
 
     @Override
